The audio picker keeps its single checked row entirely to itself. The host can only poll it through the check position getter, so a screen cannot react when the user checks or unchecks a track. For example, it cannot enable a confirm button or show which track is chosen. The host also cannot clear or preset the check itself, for instance after reloading the list or to restore an earlier choice. The picker should report every change of the checked row to an optional observer. The host should also be able to move or clear the check with the same redraw behaviour a tap gives.

Today the checked row lives in checkPosition, and the only code that changes it is the click listener attached to each row's itemView inside convert. A tap on the already checked row sets checkPosition to -1 and rebinds that row. A tap on any other row stores the old index, moves checkPosition to the tapped row, rebinds the old row if it was not -1, and then rebinds the new one. Nothing outside the adapter hears about this. The host's only window is getCheckPosition, and the host probably reads it just when the user confirms, testing it against -1 before calling getItem.

That gives two gaps. First, a host that wants to respond to the choice as it happens has no hook. Listener.onPlay fires only from the play icon, and the comment above it says plainly that a row tap only toggles the check. Second, the host cannot set the check at all. After replacing the list, checkPosition still points at an index into the old data, and there is no way to reset it or preselect a row.

I want one public way to move the check, shared by the tap and by the host, so the rebinding rules exist once. The natural model is updatePlayPosition, which already does this for the playing row: remember the old value, store the new one, and rebind both with -1 on either side skipped. I mirror it in a new updateCheckPosition. The tap handler then shrinks to a single call that passes -1 when the tapped row is already checked and the tapped position otherwise. For a tap on the checked row 3, the old code sets -1 and rebinds 3. The new call gets -1, stores old 3, rebinds 3, and skips the -1 side, so the result is the same. For a tap on row 5 with row 2 checked, both versions end with checkPosition 5 and rows 2 and 5 rebound, as the existing comment describes.

For notification I could add a method to Listener. However, SelectAudioActivity implements PickerAudioAdapter.Listener, and a new abstract method would break that class. A default method would lean on interface features this code base does not use elsewhere. A separate small interface, OnCheckChangeListener with onCheckChanged(oldPosition, newPosition), and a chainable setter in the same shape as setListener keep every existing caller compiling and behaving as now. Passing both positions lets the host tell a clear (new is -1) from a move without keeping its own copy of the state.

The listener fires only on a real change. updateCheckPosition returns early when the new position equals the current one, so a host that calls updateCheckPosition(-1) with nothing checked gets no spurious callback and no rebinds. A tap never passes the current value, because of the ternary, so tap behaviour does not depend on this guard. The listener is called after both rebind requests, so by the time the host reads getCheckPosition inside the callback it already returns the new value.

Bounds need care because the host can now pass arbitrary numbers. A value below -1, or one at or past getData().size(), would leave checkPosition pointing nowhere. The host would then hit an index error much later, in getItem, far from the bad call. I throw IndexOutOfBoundsException right away with the offending value instead. Taps cannot trigger this, since the position comes from getItemPosition on a bound item.

Nothing else changes. getCheckPosition still returns -1 when nothing is checked, convert still draws the check mark from checkPosition on every bind, and the play icon wiring and updatePlayPosition are untouched. The new listener field starts as null, so an adapter built the way SelectAudioActivity builds it today behaves exactly as before.

A test should pin down several things. Tapping rows 2 and then 5 yields callbacks (-1, 2) and then (2, 5). Tapping 5 again yields (5, -1) and leaves getCheckPosition at -1. Calling updateCheckPosition with the current value produces no callback. Calling it with -2, or with the list size, throws. Finally, onPlay still receives the playing and tapped positions unchanged.

@@ -25,6 +25,7 @@
     private int checkPosition = -1;
     private int size = 0;
     private Listener mListener;
+    private OnCheckChangeListener mCheckListener;
 
     public PickerAudioAdapter(List<MediaModel> data) {
         super(R.layout.item_pick_audio, data);
@@ -53,19 +54,8 @@
         // Single selection: tapping the checked row clears it, and tapping another row moves the
         // check there. With row 2 checked, tapping row 5 sets checkPosition to 5 and rebinds rows
         // 2 and 5.
-        helper.itemView.setOnClickListener(v -> {
-            if (position == checkPosition) {
-                checkPosition = -1;
-                notifyItemChanged(position);
-            } else {
-                int oldPosition = checkPosition;
-                checkPosition = position;
-                if (oldPosition != -1) {
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(checkPosition);
-            }
-        });
+        helper.itemView.setOnClickListener(v ->
+                updateCheckPosition(position == checkPosition ? -1 : position));
         // Only the play icon is given to the listener; a tap on the row itself just toggles the
         // check.
         if (mListener != null) {
@@ -95,6 +85,31 @@
         return checkPosition;
     }
 
+    /**
+     * Moves the check to newPosition, or clears it when newPosition is -1. The old and new checked
+     * rows are rebound, -1 on either side is skipped, and the check listener hears about every
+     * real change, whether it comes from a tap or from the host.
+     */
+    public void updateCheckPosition(int newPosition) {
+        if (newPosition < -1 || newPosition >= getData().size()) {
+            throw new IndexOutOfBoundsException("Invalid check position: " + newPosition);
+        }
+        if (newPosition == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (checkPosition != -1) {
+            notifyItemChanged(checkPosition);
+        }
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(oldPosition, checkPosition);
+        }
+    }
+
     public PickerAudioAdapter setListener(Listener listener) {
         this.mListener = listener;
         return this;
@@ -103,4 +118,13 @@
     public interface Listener {
         void onPlay(MediaModel item, int oldPosition, int position);
     }
+
+    public PickerAudioAdapter setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
+        return this;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int oldPosition, int newPosition);
+    }
 }
